Loading a stored inventory from an item stack is fragile. If the stored slot count is missing or not positive, the inventory gets no slots, and the next save silently erases every item. A stored entry whose slot index does not fit the inventory makes construction throw. Asking for a size of null data throws instead of giving a size. The size passed by the caller is ignored, so every fresh stack gets 27 slots.

Damaged data should load without crashing or losing items. Fresh stacks should get the requested size, with 0 or less still meaning 27.

The constructor hands inventorySize to the superclass and then overwrites size with whatever readInvSizeFromNBT returns. The comment above the super call says so plainly: a stack without an "ipinventory" entry gets 27 slots whatever was passed. Two callers pass 27 and one passes 0, so nobody depends on the argument today. Still, it is a parameter that does nothing for new stacks, and it is the natural thing to fall back on when the stored data cannot be trusted.

readInvSizeFromNBT has two weak spots. When the compound is null it skips the guarded block and calls func_74762_e on the null reference, so a null argument throws instead of returning a size. The constructor always makes sure a tag exists, so this only bites callers that ask for a size directly. The second spot matters more. When "ipinventory" is present, the method returns the stored "inventorySize" without checking it. A tag that has the inventory but no size key, or a size of 0, produces a zero-length playerInventory.

The zero-length array then feeds into readFromNBT. That loop is bounded both by the list's entry count and by playerInventory.length, so with length 0 nothing is loaded. If the stack is written again, writeToNBT walks an empty array, writes an empty "indexList" and stores "inventorySize" 0. Every item that was in the tag is gone. Take a tag with an "ipinventory" list holding one entry at index 3 and no "inventorySize". Today the size is 0, the item is never read, and the next write removes it. With the new lines, a caller passing 27 gets 27 slots and the item sits in slot 3.

The loop has another problem. Each entry goes to its own stored "index", but nothing checks that index against the array. The only bound is on the entry position i. Take "inventorySize" 9 and a single entry with index 12. The loop runs once and playerInventory[12] throws ArrayIndexOutOfBoundsException. That exception is not the NullPointerException the try block catches, so it escapes the constructor and the GUI or container cannot be built at all. A negative index fails the same way.

For the size, I want a single fallback rule. If the compound is null, has no "ipinventory", or stores a size of 0 or less, the result is the size passed to the constructor when that is positive, and 27 otherwise. I keep the constructor argument in a new field right after the super call. A default constant replaces the literal 27, and a small private helper applies the rule so all three fallback paths read the same. A positive stored size is still returned exactly as before, so valid saved data behaves identically. Callers keep what they get today: the handler passes 27 and gets 27 for fresh stacks, and the container's comparison passes 0, which still means 27. Only a caller passing some other positive value sees a difference, and that is the point.

The field is assigned after super returns. If the superclass constructor happens to ask for a size itself, which still has to be checked, it sees 0 in that field and gets 27. That is exactly today's answer, so the ordering is harmless.

For out-of-range indexes I considered growing the inventory to fit the highest stored index. I decided against it. A damaged index in the millions would then allocate a huge array, and any cap I picked would be an arbitrary number with no basis in this class. Skipping the entry is safe but throws the item away on the next write, which is the same silent loss I am trying to stop. So I set such entries aside in a list field and load them into no slot. writeToNBT then appends them to the new "indexList" after the occupied slots. Their tags are untouched, so their "index" values are still out of range, and the next read sets them aside again. The items stay hidden until someone repairs the data, but they are never destroyed.

readFromNBT starts by replacing the set-aside list with a fresh one, before the early return for a missing "ipinventory". Without that, calling it twice would carry entries from the replaced data into the next write, and reading a tag with no inventory would keep stale entries. The field also has an initializer, so writeToNBT can run on an instance whose read never happened without touching null.

The loop bound changes too. It now walks every entry in the list instead of stopping after playerInventory.length entries. The position-based bound never made sense for a list keyed by "index". With normal data the entry count never exceeds the size, because only occupied slots are written, so nothing changes there. With duplicated or set-aside entries, though, the old bound could stop before reaching valid ones. Duplicate in-range indexes keep today's behaviour: the later entry wins. The NullPointerException handling around loading stays as it is and now only applies to in-range indexes.

Nothing changes in the stored format. The keys "ipinventory", "indexList", "index", "uniqueID" and "inventorySize" are written as before, and set-aside entries are plain copies of compounds that were already in the list. Older data reads the same way whenever its size is positive and its indexes fit. A stack that was missing its size gets the fallback written as "inventorySize" on its next save, which repairs it.

Several comments become false and need new wording. The header describes sizing and writing. The comment at the super call claims the argument is ignored. The constructor comment says readFromNBT's loop is bounded by playerInventory.length. The comment inside readInvSizeFromNBT says only "defaults to 27". The loop comment says at most playerInventory.length entries are read. Each of these should describe the new behaviour. The writeToNBT comment about empty slots leaving no entry is still true.

Tests should pin down several cases. A tag holding "ipinventory" with an entry at index 3 and no "inventorySize" loads with 27 slots when 27 is requested, keeps that item in slot 3, and writes back "inventorySize" 27. A tag with "inventorySize" 9 and an entry at index 12 constructs without throwing, leaves all nine slots empty, and still contains that entry after writeToNBT and a second read. A fresh stack constructed with 9 has nine slots and one constructed with 0 has 27. readInvSizeFromNBT(null) returns the fallback. The existing write-then-reread round trip at 27 slots must keep passing unchanged.

One interaction is worth noting. After a set-aside entry has been written back, the stored size may be smaller than that entry's index. That is deliberate. The size stays whatever the data or caller asked for, and the stray entry just rides along.

@@ -1,7 +1,10 @@
 /*
  * Stores an inventory's slot contents in an ItemStack's NBT. The constructor makes sure the stack
- * has a tag and reads the slot count with readInvSizeFromNBT. It then allocates playerInventory of
- * that size and fills it through readFromNBT. writeToNBT writes occupied slots back under
+ * has a tag and reads the slot count with readInvSizeFromNBT; a stack without a stored inventory,
+ * or with a missing or non-positive stored size, gets the size the caller asked for, or 27 when
+ * that is not positive. It then allocates playerInventory of that size and fills it through
+ * readFromNBT. Stored entries whose index does not fit the inventory are kept aside rather than
+ * loaded, and writeToNBT writes them back unchanged next to the occupied slots under
  * "ipinventory" with "uniqueID" and "inventorySize". func_145825_b returns the uniqueID string,
  * func_94041_b rejects every slot and stack, and the other overrides do nothing.
  */
@@ -21,11 +24,30 @@
 	 */
 	protected String uniqueID = "";
 	
+	/**
+	 * Slot count used when neither the stored data nor the caller gives a usable size.
+	 */
+	protected static final int DEFAULT_INVENTORY_SIZE = 27;
+	
+	/**
+	 * The size passed to the constructor. It is used only when the stack carries no usable stored
+	 * size; a value of 0 or less means DEFAULT_INVENTORY_SIZE.
+	 */
+	protected int requestedSize;
+	
+	/**
+	 * Stored entries whose "index" lies outside playerInventory. They are not loaded into any slot
+	 * but are written back by writeToNBT so that their items are not lost.
+	 */
+	protected NBTTagList strayEntries = new NBTTagList();
+	
     public ObraRiaInventory(ItemStack itemStack, EntityPlayer entityPlayer, int inventorySize)
     {
-		// inventorySize reaches only the superclass; size is overwritten below from the tag, so a
-		// stack with no "ipinventory" entry gets 27 slots whatever was passed.
+		// size is overwritten below from the tag. inventorySize is remembered so that a stack with
+		// no "ipinventory" entry, or with no usable stored size, gets the slot count that was asked
+		// for; 0 or less still means 27 slots.
 		super(itemStack, entityPlayer, inventorySize);
+		requestedSize = inventorySize;
 		
         // This branch gives the stack a new empty compound and a random ID, as the next does for a
         // tag with no inventory yet. readFromNBT then finds no "ipinventory" entry and returns
@@ -40,8 +62,8 @@
             uniqueID = UUID.randomUUID().toString();
         }
         
-        // The size is read first because the array must exist before readFromNBT, whose loop is
-        // bounded by playerInventory.length.
+        // The size is read first because the array must exist before readFromNBT, which sets aside
+        // every entry whose index falls outside playerInventory.length.
         size = readInvSizeFromNBT(itemStack.func_77978_p());
         playerInventory = new ItemStack[size];
         readFromNBT(itemStack.func_77978_p());
@@ -56,23 +78,43 @@
     @Override
 	public int readInvSizeFromNBT(NBTTagCompound nbtTagCompound)
 	{
-		// With no "ipinventory" entry the size defaults to 27. Otherwise the stored "inventorySize"
-		// is used.
-		if (nbtTagCompound != null) 
+		// With no compound or no "ipinventory" entry the size is the one the caller asked for.
+		// Otherwise the stored "inventorySize" is used, unless it is missing or not positive, in
+		// which case the requested size stands in for it.
+		if (nbtTagCompound == null) 
 		{
-			NBTTagCompound contentTag = (NBTTagCompound)nbtTagCompound.func_74781_a("ipinventory");
-			if (contentTag == null) 
-			{
-				return 27;
-			}
+			return fallbackSize();
 		}
 
-		return nbtTagCompound.func_74762_e("inventorySize");
+		NBTTagCompound contentTag = (NBTTagCompound)nbtTagCompound.func_74781_a("ipinventory");
+		if (contentTag == null) 
+		{
+			return fallbackSize();
+		}
+
+		int storedSize = nbtTagCompound.func_74762_e("inventorySize");
+		if (storedSize <= 0) 
+		{
+			return fallbackSize();
+		}
+
+		return storedSize;
+	}
+	
+	/**
+	 * The slot count for a stack without a usable stored size: the size passed to the constructor,
+	 * or DEFAULT_INVENTORY_SIZE when that is 0 or less.
+	 */
+	private int fallbackSize()
+	{
+		return requestedSize > 0 ? requestedSize : DEFAULT_INVENTORY_SIZE;
 	}
     
     @Override
     public void readFromNBT(NBTTagCompound nbtTagCompound)
     {
+        // Entries set aside by an earlier read belong to the data being replaced.
+        strayEntries = new NBTTagList();
         NBTTagCompound contentTag = (NBTTagCompound)nbtTagCompound.func_74781_a("ipinventory");
         if (contentTag == null) return;
 
@@ -87,12 +129,18 @@
         NBTTagCompound indexTag;
 
         myList = contentTag.func_150295_c("indexList", 10);
-        // At most playerInventory.length entries are read, and each goes to its own stored
-        // "index", not to position i.
-        for (int i = 0; i < myList.func_74745_c() && i < playerInventory.length; i++) 
+        // Every entry is read, and each goes to its own stored "index", not to position i. An
+        // index below 0 or at or past playerInventory.length has no slot, so the entry is kept in
+        // strayEntries instead of being loaded.
+        for (int i = 0; i < myList.func_74745_c(); i++) 
         {
             indexTag = myList.func_150305_b(i);
             int index = indexTag.func_74762_e("index");
+            if (index < 0 || index >= playerInventory.length) 
+            {
+                strayEntries.func_74742_a(indexTag);
+                continue;
+            }
             try 
             {
                 // If loading throws NullPointerException, the slot is set to null and the next
@@ -121,6 +169,13 @@
                 indexTag.func_74768_a("index", i);
                 playerInventory[i].func_77955_b(indexTag);
             }
+        }
+
+        // Entries that had no slot when the inventory was read are written back as they were, so
+        // a stack with a damaged size or index keeps their items.
+        for (int i = 0; i < strayEntries.func_74745_c(); i++) 
+        {
+            myList.func_74742_a(strayEntries.func_150305_b(i));
         }
 
         NBTTagCompound contentTag = new NBTTagCompound();
